The two request methods each carry their own copy of the progress-dialog setup: the visibility check, the non-cancelable flag, the "資料處理中" message and the show call. One place should own how a loading dialog appears, so both requests always behave the same.

Right now `requestScholarshipList` and `requestSemesterGrades` both open with the same five-line block. It checks `progressDialog.isShowing() == false`, then sets the dialog non-cancelable, sets the message "資料處理中" and calls `show()`. The doc comment that explains why the visibility check exists, so that back-to-back requests do not stack dialogs, sits only on `requestScholarshipList`. The grades request follows the same rule, but nothing there says so. If someone later changes the message or the cancelable flag in one copy, the two screens drift apart.

I want to move that block into a small private `showProgressDialog()` method and call it from both request methods. I will move the existing doc comment onto the helper and widen it to say that both requests use it. I am considering a broader helper that also builds and sends the `ApiRequest2`, but the two sends differ in path construction, parameters and tags. That would add more indirection than it removes. The dismiss side in `onApiResponse` and `onApiSuccess` is also repeated, but it is a separate concern, and I am leaving it alone to keep this change to the one duplicated block.

Behaviour must stay identical. If the dialog is already visible, the helper does nothing, just as the inline check does now. If it is not visible, the helper sets the dialog non-cancelable with the same message and shows it. The call still comes before the `try` block in each method, so the dialog still appears even if building the path or sending throws.

The comment in `onViewCreated` that says `requestScholarshipList` shows the dialog stays true, because the method still does so through the helper. A test should pin down two things. First, a fresh request shows a non-cancelable dialog with the "資料處理中" message. Second, a second request issued while the first is pending does not call `show()` again.

@@ -384,15 +384,20 @@
 
     /**
      * The progress dialog is shown only if it is not already visible, so back-to-back requests do
-     * not stack dialogs. It is dismissed in onApiResponse or onApiSuccess.
-     */
-    private void requestScholarshipList() {
-        // call ProgressDialog
+     * not stack dialogs. Both requests show it through here, and it is dismissed in onApiResponse
+     * or onApiSuccess.
+     */
+    private void showProgressDialog() {
         if (progressDialog.isShowing() == false) {
             progressDialog.setCancelable(false);
             progressDialog.setMessage("資料處理中");
             progressDialog.show();
         }
+    }
+
+    private void requestScholarshipList() {
+        // call ProgressDialog
+        showProgressDialog();
 
         // params
         JSONObject params = new JSONObject();
@@ -422,11 +427,7 @@
      */
     private void requestSemesterGrades(String uuid) {
         // call ProgressDialog
-        if (progressDialog.isShowing() == false) {
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("資料處理中");
-            progressDialog.show();
-        }
+        showProgressDialog();
 
         try {
             // api路由
